Redrawing the certification section always sends its pager back to the first page, so a user who swiped to a later page loses their place when the item is bound again or the profile reloads. Keep them on the page they were viewing wherever it still exists.

Every render creates a new MyselfBuisnessPageAdapter and hands it to the pager. ViewPager treats a replaced adapter as a fresh start and moves its current item back to 0. The code then calls mListener.onPageSelected(0) by hand, so the indicators follow the pager to the first page. Nothing remembers where the user was. A redraw with identical data therefore looks like the section scrolling itself back, which is probably common, since binding and profile loading both appear to lead here.

The position has to be read before setAdapter, because afterwards getCurrentItem already answers 0. Reusing one adapter across renders would also avoid the reset, but it depends on how that adapter handles a changed list, which I would have to check first. Remembering the index for the length of one render needs no new field and leaves the adapter setup as it is. I restore it with setCurrentItem and smooth scrolling off, so the redraw does not play a swipe animation.

The new data may have fewer pages, so the remembered index is limited to pageCount - 1, and then to at least 0 for the case where pageCount is 0. With the pager on index 2 and pageCount 3, the present lines end on index 0 with the first indicator highlighted; the new ones end on index 2 with the third highlighted. If pageCount drops to 2, the user lands on index 1. A first render reads 0 and behaves as it does today.

Listener order matters too. I move the pager after the previous listener is removed and before the new one is added, so that jump does not reach a callback holding an old pageCount. The manual onPageSelected call is still needed for styling, now with the kept index. A test should render twice with the pager on a later page, once with the same pageCount and once with a smaller one, and check both the current item and the highlighted indicator.

@@ -159,6 +159,10 @@
             // A new adapter is set on each render, and its last-page size, page count and list are
             // all set before notifyDataSetChanged is called.
             MyselfBuisnessPageAdapter adapter = new MyselfBuisnessPageAdapter();
+            // Read before setAdapter, which sends the pager back to page 0. The index is limited to
+            // the pages that exist now: index 2 becomes 1 when only 2 pages are left, and no pages
+            // at all give 0.
+            int currentPage = Math.max(0, Math.min(pager.getCurrentItem(), pageCount - 1));
             pager.setAdapter(adapter);
             adapter.setLastPageCount(column);
             adapter.setPageCount(pageCount);
@@ -211,14 +215,17 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             };
-            // Called once by hand so the first page's indicator is styled right away, since adding
+            // Called once by hand so the kept page's indicator is styled right away, since adding
             // the listener does not report the page already shown.
-            mListener.onPageSelected(0);
+            mListener.onPageSelected(currentPage);
             // The previous render's listener is removed first so that repeated renders do not
             // stack listeners on the pager.
             if (pageChangeListener != null) {
                 pager.removeOnPageChangeListener(pageChangeListener);
             }
+            // Returns to the page the user was on, without animation, while no listener of this
+            // section is attached.
+            pager.setCurrentItem(currentPage, false);
             pageChangeListener = mListener;
             pager.addOnPageChangeListener(mListener);
         }
